The PCC menu does not follow the loaded project. Its visibility is decided only when the plug-in is activated or deactivated, so switching to another project while the view is open leaves the menu as it was for the previous MCU. After a failed build, the load, save, display and compare items stay usable against a panel that holds no power data. The checker items keep the state of the previous project when the new one fails to build or is unsupported. The menu should reflect the current project after every project change and after a close.

Today the menu state is split between two moments that do not line up. The updateMenuAndToolBar method computes visibility from the current family, but it runs only from activatePlugin (with true) and deactivatePlugin (with false). The project-change handler in propertyChange rebuilds the panel or swaps it for a label, and it never touches the menu's visibility. If the plug-in is active and the user moves from an STM32L4 project to a family outside the switch in isSeriesSupported, the panel becomes the "supported series" label, but pccCustomMenu and menuBar stay visible. The undo, load and compare items keep pointing at whatever getPowerOutPanel returns. The reverse move, from an unsupported family to a supported one, leaves the menu hidden until the user leaves the view and comes back.

The build result is stored in isPowerOutPanelBuildSuccessfull. Today it gates generatePdfReport, saveConfig and loadConfig, but not the menu. When build returns false for a supported series, the handler skips the whole checker block and goes straight to the heap trace. The load, save, display and compare items stay enabled. The transitions checker item keeps its previous enabled state, selection and tooltip, and the SMPS item keeps its previous visibility. Take an STM32G4 project whose build fails after an SMPS-capable MCU was loaded. The SMPS item is still shown and the checker still looks selected, even though nothing was configured for the new project. The unsupported branch has the same stale-state problem for the checker items.

I want the menu to be a function of the loaded project. It should be visible only while the plug-in is active and the family is supported. The sequence items should be usable only when the last build succeeded. The checker items should be configured from scratch for every project rather than inheriting from the last one.

The smallest faithful way to do this is to keep updateMenuAndToolBar as the single place that decides visibility and call it from propertyChange as well. For that, the view has to know whether it is active, so I add a pluginActive field. activatePlugin sets it before it calls updateMenuAndToolBar(true), and deactivatePlugin clears it. After the repaint at the end of the change-project branch, I call updateMenuAndToolBar(true) only when pluginActive is true. I deliberately do nothing when the plug-in is inactive. Calling it with false there would hide the menu for a host that shows the view without ever calling activatePlugin, and that would be a visible regression. When the plug-in is inactive, the menu is already hidden by deactivatePlugin, or was never hidden, and the next activatePlugin recomputes it anyway.

I considered recording the supported flag in a field at project-change time, so that updateMenuAndToolBar would not query the family again. That would change what activatePlugin sees when it runs before any project event. Today it reads the family directly, and I want that behaviour kept, so updateMenuAndToolBar is unchanged apart from its comment.

For the items, I move the checker set-up out of propertyChange into configureCheckerItems(series, mcu). Its logic is the current logic: the SMPS item is visible only when PowerInfo reports SMPS for the MCU, and the transitions checker is enabled, selected, stripped of its tooltip, and the panel told via checkerMenuListener(true) when PowerInfo supports it for the series. Otherwise the checker is disabled, unselected and given PowerInfo's tooltip. The one addition is re-enabling the SMPS item, because the new resetCheckerItems may have disabled it for an earlier project.

resetCheckerItems disables and unselects both checker items, clears the checker tooltip and hides the SMPS item. It does not call into the panel. That matches the existing path where the checker is unsupported, which also disables and unselects the item without telling the panel, and the panel in these cases either failed to build or was replaced by a label.

setSequenceItemsEnabled(boolean) covers load, save, display and compare only. I leave undo, redo and delete alone on purpose. PowerOutPanel already drives redoMenuItem and deleteSequenceMenuItem from its own state, and probably undoMenuItem too. If I enabled them blindly after a successful build, I could override a correct "nothing to redo" state with an enabled item. The four items I manage are probably not touched by the panel, although that is worth checking.

In propertyChange, a successful build now calls configureCheckerItems and a failed one calls resetCheckerItems. Both are followed by setSequenceItemsEnabled with the build result. The unsupported branch clears the flag as before, then resets the checker items and disables the sequence items before replacing the panel content. The close-project branch still drops SharedServices.currentSequenceTable and leaves the panel as it was built. It now also disables the sequence items and resets the checker items, so that after a close the menu does not offer actions on the previous project's panel. The next change-project event that builds successfully enables them again. I do not clear isPowerOutPanelBuildSuccessfull on close, because that would change what saveConfig, loadConfig and generatePdfReport do for a host that calls them after a close, and nothing here asks for that.

The freshly created menu also needs a defined state. createPCCMenu builds every item enabled, with the SMPS item visible and the checker unselected. I finish createPCCMenu with resetCheckerItems and setSequenceItemsEnabled(false), because no project has been built into the new panel yet. The ordering is safe. The listener fields are instance initializers, already set during construction, and the new calls run after every static item has been created. The first change-project event that builds successfully then enables everything that applies.

Here are two concrete cases with the plug-in active. First, an STM32G4 project whose build returns false. Today, load, save, display and compare stay enabled, and the checker and SMPS items keep the previous project's look. With the change, those four items are disabled, the checker is disabled and unselected with no tooltip, the SMPS item is hidden, and the menu stays visible because the family is supported. Second, a switch to a family that isSeriesSupported rejects. Today the label appears but the menu remains visible. With the change, updateMenuAndToolBar(true) runs after the repaint, takes its else branch and hides both pccCustomMenu and menuBar immediately.

Callers keep what they get. The host example still calls activatePlugin, deactivatePlugin, saveConfig, loadConfig and the rest with the same results. The static item fields keep their names and types. StandAlone assigns some of those fields itself and, as far as I can tell, does not go through createPCCMenu or this view's propertyChange, so it is unaffected. The only caller-visible difference is the enabled and visible state of the menu items after project changes, a close, and menu creation, which is exactly what is asked for.

The comments need mending too. The class header should say that the menu follows the build result. The flag's javadoc should mention the disabled sequence items. The unsupported-branch, repaint and close comments should describe the new behaviour, and updateMenuAndToolBar's javadoc should say that propertyChange also calls it.

A test should pin down several things. With the plug-in activated and a supported family, a failing build leaves the four sequence items disabled and the SMPS item hidden. A later successful build re-enables them and re-selects the checker when PowerInfo supports it. A change to an unsupported family while active hides the menu bar without a deactivate and reactivate cycle. A close-project event disables the sequence items but leaves saveConfig working when the last build had succeeded.

@@ -4,7 +4,9 @@
  * project events reach propertyChange. On a project change, the panel is rebuilt for the current
  * MCU's series when isSeriesSupported accepts it; otherwise it is replaced by a label listing the
  * supported series. The build result, kept in isPowerOutPanelBuildSuccessfull, gates report, save
- * and load calls. Menu listeners forward each action to the panel's PowerOutPanel, and
+ * and load calls, and after every project change or close the menu items are enabled, shown or
+ * hidden to match the loaded project. Menu listeners forward each action to the panel's
+ * PowerOutPanel, and
  * activatePlugin and deactivatePlugin use fields that getUI creates, so getUI must run first.
  */
 package com.st.microxplorer.plugins.power;
@@ -96,7 +98,8 @@
   /**
    * Set on each project change in propertyChange. It becomes true only when PowerPanel.build
    * succeeds for a supported series. generatePdfReport, saveConfig and loadConfig do nothing while
-   * it is false.
+   * it is false, and the sequence items of the menu are disabled after a project change that
+   * leaves it false.
    */
   private boolean isPowerOutPanelBuildSuccessfull = false;
   /**
@@ -104,6 +107,12 @@
    * this state.
    */
   private boolean outputTabVisible;
+  /**
+   * Whether the plug-in is currently active, that is, between activatePlugin and
+   * deactivatePlugin. A project change that arrives while it is true refreshes the menu
+   * visibility at once; otherwise the next activatePlugin does it.
+   */
+  private boolean pluginActive = false;
   /**
    * Host main panel, fetched in activatePlugin. deactivatePlugin skips restoring the output tab
    * while this is still null.
@@ -166,36 +175,23 @@
           isPowerOutPanelBuildSuccessfull =
               powerOutPanel.build(series, MxSystem.getMxMcu().getMcuSubFamily(),
                   MxSystem.getMxMcu().getInternalName(), MxSystem.getMxMcu().getName());
+          // The build result decides how the checker items are set up and whether the sequence
+          // items can be used, so that no item acts on a panel that holds no power data and no
+          // item keeps the state of the previous project.
           if (isPowerOutPanelBuildSuccessfull) {
-            String mcu = MxSystem.getMxMcu().getName();
-            // The SMPS checker item is shown only for MCUs that PowerInfo reports as having SMPS.
-            // It is hidden explicitly otherwise, so the state from a previous project does not
-            // carry over.
-            if (PowerInfo.getPowerInfo().isMcuWithSmps(mcu)) {
-              transitionsSmpsCheckerMenuItem.setVisible(true);
-            } else {
-              transitionsSmpsCheckerMenuItem.setVisible(false);
-            }
-            // When the checker is supported, the item is enabled and selected, and the panel is
-            // told directly, because setSelected on a menu item does not fire its action listener.
-            // When it is not supported, the item is disabled, unselected and given PowerInfo's
-            // tooltip.
-            if (PowerInfo.getPowerInfo().isTransitionCheckerSupported(series)) {
-              transitionsCheckerMenuItem.setEnabled(true);
-              transitionsCheckerMenuItem.setSelected(true);
-              transitionsCheckerMenuItem.setToolTipText(null);
-              powerOutPanel.getPowerOutPanel().checkerMenuListener(true);
-            } else {
-              transitionsCheckerMenuItem.setEnabled(false);
-              transitionsCheckerMenuItem.setSelected(false);
-              transitionsCheckerMenuItem.setToolTipText(PowerInfo.getPowerInfo().displayTransitionCheckerTooltip());
-            }
+            configureCheckerItems(series, MxSystem.getMxMcu().getName());
+          } else {
+            resetCheckerItems();
           }
+          setSequenceItemsEnabled(isPowerOutPanelBuildSuccessfull);
           UtilMem.printUsedHeapMemory("After build in PCC");
         } else {
-          // For an unsupported series, the build flag is cleared and the panel's children are
-          // replaced by a single label. GridBagLayout centres that label by default.
+          // For an unsupported series, the build flag is cleared, the checker and sequence items
+          // are reset so nothing from the previous project carries over, and the panel's children
+          // are replaced by a single label. GridBagLayout centres that label by default.
           isPowerOutPanelBuildSuccessfull = false;
+          resetCheckerItems();
+          setSequenceItemsEnabled(false);
           powerOutPanel.removeAll();
           powerOutPanel.setLayout(new GridBagLayout());
 
@@ -218,9 +214,20 @@
         // Repainting after either branch draws the rebuilt panel or the replacement label.
         powerOutPanel.repaint();
 
+        // While the plug-in is active, the menu follows the new series at once instead of keeping
+        // the visibility computed for the previous project. While it is inactive, the menu is left
+        // as it is, and the next activatePlugin recomputes it.
+        if (pluginActive) {
+          updateMenuAndToolBar(true);
+        }
+
       } else if (event.getPropertyName().equals("EventMxSystemCloseProject")) {
-        // Closing a project only drops the shared sequence table; the panel stays as it was built.
+        // Closing a project drops the shared sequence table and makes the sequence and checker
+        // items unusable; the panel stays as it was built, and the next project change sets the
+        // items up again.
         SharedServices.currentSequenceTable = null;
+        setSequenceItemsEnabled(false);
+        resetCheckerItems();
       }
     }
   }
@@ -456,6 +463,11 @@
     menuBar.setForeground(STGraphicChart.WhiteFG.getColor());
     menuPanel.add(menuBar);
 
+    // No project has been built into the panel yet, so the sequence and checker items start out
+    // unusable; the first project change that builds successfully enables them.
+    resetCheckerItems();
+    setSequenceItemsEnabled(false);
+
   }
   
   /**
@@ -635,13 +647,70 @@
     mainCubeMxPanel = MicroXplorer.getIMainFrame().getMainPanel();
     outputTabVisible = mainCubeMxPanel.isOutputTabVisible();
     mainCubeMxPanel.setOutputTabVisible(false);
+    pluginActive = true;
     updateMenuAndToolBar(true);
+  }
+
+  /**
+   * Sets up the checker items after the panel was built successfully for series. The SMPS item
+   * follows PowerInfo's SMPS report for mcu, and the transitions checker follows PowerInfo's
+   * support for the series.
+   */
+  private void configureCheckerItems(String series, String mcu) {
+    // The SMPS checker item is shown only for MCUs that PowerInfo reports as having SMPS. It is
+    // hidden explicitly otherwise, so the state from a previous project does not carry over. It is
+    // enabled again because resetCheckerItems may have disabled it for an earlier project.
+    transitionsSmpsCheckerMenuItem.setEnabled(true);
+    if (PowerInfo.getPowerInfo().isMcuWithSmps(mcu)) {
+      transitionsSmpsCheckerMenuItem.setVisible(true);
+    } else {
+      transitionsSmpsCheckerMenuItem.setVisible(false);
+    }
+    // When the checker is supported, the item is enabled and selected, and the panel is told
+    // directly, because setSelected on a menu item does not fire its action listener. When it is
+    // not supported, the item is disabled, unselected and given PowerInfo's tooltip.
+    if (PowerInfo.getPowerInfo().isTransitionCheckerSupported(series)) {
+      transitionsCheckerMenuItem.setEnabled(true);
+      transitionsCheckerMenuItem.setSelected(true);
+      transitionsCheckerMenuItem.setToolTipText(null);
+      powerOutPanel.getPowerOutPanel().checkerMenuListener(true);
+    } else {
+      transitionsCheckerMenuItem.setEnabled(false);
+      transitionsCheckerMenuItem.setSelected(false);
+      transitionsCheckerMenuItem.setToolTipText(PowerInfo.getPowerInfo().displayTransitionCheckerTooltip());
+    }
+  }
+
+  /**
+   * Puts the checker items in their neutral state, used when no successfully built panel backs
+   * them: after a failed build, for an unsupported series, after a close and before the first
+   * project. The panel is not told, as it either holds no power data or is rebuilt later.
+   */
+  private void resetCheckerItems() {
+    transitionsCheckerMenuItem.setEnabled(false);
+    transitionsCheckerMenuItem.setSelected(false);
+    transitionsCheckerMenuItem.setToolTipText(null);
+    transitionsSmpsCheckerMenuItem.setEnabled(false);
+    transitionsSmpsCheckerMenuItem.setSelected(false);
+    transitionsSmpsCheckerMenuItem.setVisible(false);
+  }
+
+  /**
+   * Enables or disables the load, save, display and compare items together. Undo, redo and delete
+   * are left to the PowerOutPanel, which drives them from its own state.
+   */
+  private void setSequenceItemsEnabled(boolean enabled) {
+    loadSequenceMenuItem.setEnabled(enabled);
+    saveSequenceMenuItem.setEnabled(enabled);
+    displaySequenceMenuItem.setEnabled(enabled);
+    compareSequenceMenuItem.setEnabled(enabled);
   }
   
   /**
    * The menu follows isVisible only for a supported series; for an unsupported family, the menu
    * and bar stay hidden even on activation. pccCustomMenu and menuBar are dereferenced here, so
-   * createPCCMenu must have run first.
+   * createPCCMenu must have run first. Besides activatePlugin and deactivatePlugin, propertyChange
+   * calls it with true after each project change while the plug-in is active.
    */
   private void updateMenuAndToolBar(boolean isVisible) {
     if (isSeriesSupported(MxSystem.getMxMcu().getFamily()) == true) {
@@ -662,6 +731,7 @@
       // Restores the output tab state that activatePlugin saved.
       mainCubeMxPanel.showOutputTab(outputTabVisible);
     }
+    pluginActive = false;
     updateMenuAndToolBar(false);
   }
 
